When the alignment screen asks for a camera snapshot and the answer carries no URL, the preview is declared failed at once, even though the camera may only need a few more seconds. Installers then get an error, and on the next failure are sent to troubleshooting, for something that would have cleared up by itself. An empty answer should be given several seconds of further chances while the preview stays in loading, and count as one failure only if nothing arrives. Retrying meanwhile must replace the running load, and an abandoned load must not count as a failure.

The load asks the repository for a snapshot exactly once and takes the first entry of `urlList`. If the list is empty, `liveUrl` is null and the code goes straight into `onError`. The comment there says so openly: an empty list is a failure just like a thrown error. I think those two cases deserve different treatment.

A thrown error says that the request went wrong. An empty list says that the request worked and there is no picture to hand out yet. On a screen used during installation the camera has probably just been powered or plugged in, so a short gap before its first snapshot is plausible. I infer that from the purpose of the screen; nothing in these lines proves how long the gap is.

The cost of the present behaviour is not just an error picture. According to the comment on `onError`, the first failure tracks the unavailable event, and the second pushes troubleshooting. So two early requests against a slow camera are enough to send an installer to a troubleshooting page, and the analytics record a camera problem that may never have existed.

What I want is for one load to ask again a few times while answers come back empty, and to report a single failure at the end. The natural place is between the launch and the null check: a suspending function, `awaitSnapshotUrl`, that returns a URL as soon as one turns up and null once the schedule is used up. The branches that handle null and non-null keep their meaning.

For the schedule I prefer a list of waits to an attempt count plus a fixed delay. With waits of 1000, 2000 and 4000 milliseconds, there is one request before each wait and a last one after the final wait, so four requests and at most seven seconds of added waiting. A camera that is nearly ready is picked up quickly, and one that is not does not get hammered. Nothing waits after the last request, because that would only delay the error.

I could put the repetition inside `onError` instead, since it already keeps a retry flag. That flag, though, decides between tracking and troubleshooting across whole loads, and mixing silent requests into it would shift when troubleshooting opens. Making the waits a constructor parameter is also tempting, but the dependency module binds this constructor by reference, so an extra parameter would probably have to be resolvable there as well. Private values in the companion object avoid that question.

Take a camera whose answers are empty, empty, and then a list with one URL. Today the first empty answer ends the load: one request, then `onError`, then the error state. With the waits in place the second request goes out after 1000 milliseconds and the third after another 2000, and the third answer becomes the content. `onError` is never entered, so nothing is tracked and the path towards troubleshooting does not advance.

Now take a camera that never delivers. Today that is one request and an immediate failure. Afterwards it is four requests, 7000 milliseconds of waiting plus the time of the requests themselves, and then one call to `onError`. The installer sees the loading state for longer, and that is the price of the feature. A camera that answers with a URL the first time behaves as before, with one request and no wait.

Thrown errors should not be repeated. If `getSnapshot` throws, on the first request or on a later one, the exception leaves `awaitSnapshotUrl` and reaches the existing catch block. A `Failure.NetworkConnection` still opens the no connection screen, and the comment there about the preview staying in loading remains true. Asking again without a connection would only postpone that screen.

A longer load makes an old weakness matter more. `onRetry` clears the cached URL and starts another load without stopping the one already running. With a load that can last seven seconds, a second retry could easily leave two of them alive, and the older one could report a failure over the newer one's content. So I keep the job of the current load in `previewJob` and cancel it in `onRetry`, before the URL is cleared, so that from then on the old load is on its way out.

Cancelling brings its own trap: the catch block takes every `Throwable`, and a cancelled `delay` throws. Left alone, a replaced load would be logged and probably counted as a preview failure, which is the very thing I am trying to prevent. Calling `ensureActive` at the top of the catch block ends a cancelled load quietly. It also covers the view model being cleared in the middle of a load, which therefore stops producing an error entry too.

I choose `ensureActive` over rethrowing every cancellation exception. If the repository uses a timeout internally, its timeout exception is also a cancellation exception, while our own job is still active; that one has to keep counting as a failure, and with this check it does. A second `ensureActive` right after the URL arrives handles a request that does not react to cancellation and returns late. A very narrow gap remains between that check and the state update, and I accept it, because closing it would need a lock around the state.

The comments need to follow. The overview at the top describes a single request per load and a retry that only clears the URL, so it should mention both the repeated asking and the cancellation. The comment on `onError` counts failures without saying what one is; it should state that a failure means a whole load, otherwise someone could read each empty answer as one step towards troubleshooting.

Tests can run on a test dispatcher with virtual time. They should pin that empty, empty, URL yields content after 3000 milliseconds with no tracked failure; that four empty answers yield one failure and no fifth request; that an exception on the second request fails immediately; and that a retry during a wait leaves only the newer load to decide the state. A last case should let a repository timeout throw and confirm that it still ends in the error state. Any existing test that expects an error right after an empty list will have to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera alignment screen: it fetches a snapshot URL for the chosen camera, exposes the
  * preview as a state flow, and turns user events into navigation side effects. Events enter
- * through onEvent. A retry clears the cached URL and calls loadPreview, which sets a loading
- * state, asks the repository for snapshots on a background dispatcher, then moves the state to
- * content or error. Failures pass through onError, which alternates between tracking an analytics
+ * through onEvent. A retry cancels any load still running, clears the cached URL and calls
+ * loadPreview, which sets a loading state and asks the repository for snapshots on a background
+ * dispatcher. While the answer holds no URL it asks again after growing waits, then moves the state
+ * to content or error. Failures pass through onError, which alternates between tracking an analytics
  * event and sending the user to troubleshooting, using the canRetry flag shared across calls.
  * Navigation goes out as items pushed onto a side effect queue for the screen to consume.
  */
@@ -30,6 +31,9 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -70,6 +74,12 @@
     // True until the first preview failure; a second failure leads to troubleshooting
     private var canRetry = true
 
+    /**
+     * The most recent preview load. It can spend several seconds waiting for a snapshot, so
+     * onRetry cancels it before starting another one.
+     */
+    private var previewJob: Job? = null
+
     private val _sideEffectQueue: MutableSideEffectQueue<Cp2DfcAlignmentSideEffect> = mutableSideEffectQueue()
     val sideEffectQueue: SideEffectQueue<Cp2DfcAlignmentSideEffect> = _sideEffectQueue
 
@@ -104,6 +114,8 @@
         analytics.trackEvent(
             VZCSelfInstallEventsImp.TrackErrorAction.TryAgain(VZCSelfInstallEventsImp.LegacyEvents.CameraViewNotAvailable)
         )
+        // Stop the running load first, so that it cannot report over the one started below.
+        previewJob?.cancel()
         cameraPreviewUrl = null
         loadPreview()
     }
@@ -123,15 +135,14 @@
             Cp2DfcAlignmentUiState.CameraPreview(cameraState = CameraPreviewUiState.LoadingPreview, isNextButtonEnabled = false)
         }
         // Runs on the injected dispatcher, which is Dispatchers.IO unless another is passed in.
-        viewModelScope.launch(dispatcher) {
+        previewJob = viewModelScope.launch(dispatcher) {
             try {
-                val snapshotResponse = snapshotRepository.getSnapshot(
-                    args.vehicleInfo.providerDeviceId,
-                    args.camera.channelNumber
-                )
-                // Only the first URL is used; an empty list is treated as a failure and goes
-                // through onError just like a thrown error.
-                val liveUrl = snapshotResponse.urlList.firstOrNull()
+                // Null means that every request came back empty; only then is it a failure, and
+                // it goes through onError just like a thrown error.
+                val liveUrl = awaitSnapshotUrl()
+                // The request may return normally after a cancel; a replaced load must not
+                // touch the state.
+                ensureActive()
                 if (liveUrl == null) {
                     onError {
                         updateState {
@@ -149,6 +160,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A load that was replaced or abandoned ends here and is no preview failure. The
+                // job is checked rather than the exception type, so that a timeout inside the
+                // repository still counts as a failure.
+                ensureActive()
                 logger.error(TAG, throwable)
                 // A network connection failure opens the no connection screen without touching
                 // canRetry or the state, so the preview stays in loading.
@@ -168,6 +183,31 @@
     }
 
     /**
+     * Asks for a snapshot until an answer holds a URL, pausing between requests as listed in
+     * SNAPSHOT_WAITS_MS. Returns null when the request after the last wait is empty as well.
+     * Only empty answers are repeated; anything thrown by the repository ends the wait at once.
+     */
+    private suspend fun awaitSnapshotUrl(): String? {
+        for (waitMs in SNAPSHOT_WAITS_MS) {
+            fetchSnapshotUrl()?.let { return it }
+            delay(waitMs)
+        }
+        return fetchSnapshotUrl()
+    }
+
+    /**
+     * Makes a single request. Only the first URL is used; null stands for an empty list.
+     */
+    private suspend fun fetchSnapshotUrl(): String? {
+        val snapshotResponse = snapshotRepository.getSnapshot(
+            args.vehicleInfo.providerDeviceId,
+            args.camera.channelNumber
+        )
+        return snapshotResponse.urlList.firstOrNull()
+    }
+
+    /**
+     * A failure here is a whole load that gave up, not a single empty snapshot answer.
      * First failure: the unavailable event is tracked, canRetry becomes false and the error state
      * is shown. Second failure: canRetry resets to true, troubleshooting is pushed and the error
      * state is shown again. A third failure then behaves like the first.
@@ -212,5 +252,11 @@
 
     companion object {
         private const val TAG = "Cp2DfcAlignmentViewModel"
+
+        /**
+         * Pauses in milliseconds after each empty snapshot answer. One more request follows the
+         * last pause, so a load makes at most one request more than there are entries.
+         */
+        private val SNAPSHOT_WAITS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
